When the optimisation service reports an error, the privacy screen only writes a log line. The network optimisation switch can keep showing a state the service never reached, and analytics never learns of the failure. After an error, the switch should show the service's real opt-in state, and one analytics event should record the error together with that state, so users aren't misled and failures can be counted.

Today onIxneBexError does one thing: it hands a fixed message to Logger.logError. Nothing reaches the view or the tracker from there. The fragment passes true to setNetworkOptimizationToggleState when the user turns the switch on, so by the time an error arrives the widget probably already sits in the "on" position. With no correction, it stays there whatever the service ended up doing. The cause is simply that the error callback has no consequence beyond the log.

The remedy I prefer is to ask the service rather than guess. Forcing the switch to false on every error is tempting, but an error does not prove that the user is opted out; one that arrives while optimisation is active would make the screen wrong in the other direction. Reading IxneBex.isOptedIn() once and passing that value to invalidateNetworkOptimizationSwitch covers both situations. Using the same value for the analytics event means the screen and the event cannot disagree about a given error. The log line stays as it is, ahead of the new work.

For the event I keep the "optimisation-switch" and "android/privacy" values that trackSwitchOff sends, so the failures sit beside the existing switch events. The third value becomes "error" instead of "click", and the fifth "service-error" instead of "user-action", because the user did not perform this step and click counts must not grow. The fourth value carries "on" or "off" for the state the service reports. I avoid labelling it a failed enable, since the callback carries no argument saying which request went wrong. The constructor comment speaks of both tracking methods, which stops being right with a third one, so its wording has to follow.

Take a user who switches on, after which the service errors while isOptedIn() returns false. Under the present lines there is a log entry and the switch is left untouched. Under the new ones the log entry is followed by invalidateNetworkOptimizationSwitch(false) and an event holding "error" and "off". If isOptedIn() returns true instead, the view receives true and the event holds "error" and "on". Two errors in a row give two events, which is fair for counting, and the repeated switch update carries whatever state is current at that moment.

One thing still has to be checked: whether setting the switch from code makes the fragment report a toggle back to the presenter. If it does, a correction to false would also run the switch-off path and record a click that nobody made. It is also worth confirming that the service delivers the error on a thread where the view may be touched. A test should fire the error callback with isOptedIn() stubbed to each value, and pin the boolean the view receives, the exact event arguments, and that only one event is sent per error.

@@ -34,9 +34,19 @@
     {
         super(view);
         // Fetches the PresenterComponent entry point from the application and calls inject on it.
-        // Both tracking methods use eventTracker, so it has to be set here before any switch
+        // All tracking methods use eventTracker, so it has to be set here before any switch
         // change.
         EntryPointAccessors.fromApplication(VFAUApplication.getAppContext(), PresenterComponent.class).inject(this);
+    }
+
+    private void handleNetworkOptimiserError()
+    {
+        // An error does not say which state IxneBex ended up in, and the switch may still show
+        // what the user asked for. The stored opt-in state is read once, so that the switch and
+        // the tracking event always agree.
+        boolean isOptedIn = IxneBex.isOptedIn();
+        getView().invalidateNetworkOptimizationSwitch(isOptedIn);
+        trackSwitchError(isOptedIn);
     }
 
     private void handleNetworkOptimiserSwitchOff()
@@ -67,6 +77,7 @@
                 public void onIxneBexError()
                 {
                     Logger.logError("IxneBex Service", "Something wrong has happened!");
+                    handleNetworkOptimiserError();
                 }
 
                 @Override
@@ -92,6 +103,14 @@
         {
             IxneBex.removeServiceListener(ixneBexServiceListener);
         }
+    }
+
+    private void trackSwitchError(boolean isOptedIn)
+    {
+        // Not a click: the user did nothing here, so the event must not count as a switch change.
+        // The label is the state that the switch shows after the error.
+        eventTracker.trackEvent("optimisation-switch", "android/privacy", "error",
+                isOptedIn ? "on" : "off", "service-error", null);
     }
 
     private void trackSwitchOff()
